The scanning test only covers the happy path: a barcode picture comes back from the gallery and the goods search opens. Nothing covers a user who opens the gallery and backs out without choosing anything, although that is an everyday way to leave a picker. Cover it: the scanner must stay open, no other screen may start, and picking a barcode picture on a second visit to the gallery must still lead to the goods search with the right code and goods. All present checks must stay as strict as they are.

The test drives one route through the scanner. It opens the screen, picks the gallery item from the tool bar menu, answers the gallery request with `Activity.RESULT_OK` and a file Uri, and then expects the goods search. A gallery request has a second ordinary answer, though: the user presses back and the result is `Activity.RESULT_CANCELED` with no data. No line here delivers that answer, so a scanner that closes itself, crashes on the missing Intent, or opens a search with no code would still pass.

The gap is worth closing because the two answers arrive at the same place with very different contents. With RESULT_OK the Intent carries a Uri to a PNG of the barcode; with RESULT_CANCELED it is null. Code that reads the Uri before looking at the result code works for the first and throws for the second. The screen probably checks the result code already, but that has to be confirmed by running the new case, and if it fails I would treat that as a fault in the screen, not a reason to soften the test.

I want the new case to do more than check that nothing happens. After the cancelled visit it asserts that the activity is not finishing and that no further activity was started, then opens the gallery again from the same `CaptureActivity` and returns a real picture. The second half matters because a screen can be technically open and yet useless, for instance if a flag set on the way to the gallery is never cleared. Reaching the goods search from the same instance shows that it still does its job.

Both cases need the same preparation: a logged-in main screen, the granted permissions, the barcode picture, the menu action and the checks on the search. Copying all that into a second method would double the file for the sake of a few different lines. A single method that always cancels first would be shorter, but it would lose the plain case, where a picture is picked on the first visit, and a failure would say less about which step broke. So I divide the existing steps into small private helpers and let each test read as a short story: `openScanner`, `openGallery`, `barcodePhoto` and `assertGoodsSearchOpened`.

The helpers cut along the seams the present code already has. The picture block ends with a compressed PNG, so `barcodePhoto` returns the Intent a gallery would hand back, with the file's Uri in it. `openGallery` keeps the short idle before the menu action, because the menu is made on the next frame, and keeps the assertion that the started intent is `ACTION_GET_CONTENT`. It returns the request intent, since `receiveResult` needs it to match the answer to the request. The one shift in order is that the picture is now written after the gallery opens instead of before the scanner does, which is harmless because nothing reads the file until the result is delivered.

Take the plain case first. The picture encodes 6901234560022, the result is RESULT_OK, and the search's `keyword` extra must equal that string while the scanner finishes. Under the present lines this is checked once, and under the new lines the same checks run from `assertGoodsSearchOpened`, so the existing test name and its strictness carry over.

Now the cancelled case. The present lines have no input that stands for it. Under the new lines the scanner receives RESULT_CANCELED and null, the main looper idles for 100 milliseconds, `isFinishing()` must be false and `getNextStartedActivity()` must be null. Then a second gallery request answered with the picture must yield a search whose keyword is 6901234560022, and only then may the scanner finish.

The idle before the negative assertions is deliberate. Checking straight after `receiveResult` would miss anything the screen posts to the main looper, such as a delayed finish. It does not cover work handed to a background thread that answers later, and I accept that limit: the second visit to the gallery still gives such work some chance to show up, because an unexpected start would get in the way of the expected one. The null assertion also relies on the gallery request having been taken off the record by `openGallery`, which reads it through both calls.

Nothing outside the test has to change. The helpers are private and static, and the only new import is `assertNull`. The class comment describes only the picked picture today, so it gains a sentence about backing out, which keeps the stated scope in step with what the two tests pin down.

@@ -32,12 +32,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Scanning: a picture of a goods barcode picked from the gallery is read, and the goods
- * search opens with the code read, listing the goods that carry it.
+ * search opens with the code read, listing the goods that carry it. Backing out of the
+ * gallery without a picture leaves the scanner open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone: the whole helper tab in view
@@ -47,11 +49,37 @@
 
     @Test
     public void barcodePictureFromTheGalleryOpensTheGoodsSearchWithItsCode() throws Exception {
+        CaptureActivity capture = openScanner();
+        shadowOf(capture).receiveResult(openGallery(capture), Activity.RESULT_OK, barcodePhoto());
+        assertGoodsSearchOpened(capture);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheScannerOpenForAnotherTry() throws Exception {
+        CaptureActivity capture = openScanner();
+        // back pressed in the gallery: no picture comes
+        shadowOf(capture).receiveResult(openGallery(capture), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // the same screen still takes a picture
+        shadowOf(capture).receiveResult(openGallery(capture), Activity.RESULT_OK, barcodePhoto());
+        assertGoodsSearchOpened(capture);
+    }
+
+    /** The scanner, opened from the helper tab with its permissions granted. */
+    private static CaptureActivity openScanner() throws Exception {
         // the loading indicator animates endlessly: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
         MainActivity main = CustMapActivityTest.logIn();
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(CaptureActivity.class, CustMapActivityTest.fromHelper(main, "扫一扫")).setup().get();
+    }
+
+    /** What the gallery hands back when the barcode's picture is picked. */
+    private static Intent barcodePhoto() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         // a photo of a box's barcode in the gallery: 连花清瘟胶囊's (a valid EAN-13, its check digit 2)
         BitMatrix bars = new MultiFormatWriter().encode("6901234560022", BarcodeFormat.EAN_13, 600, 300);
         Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
@@ -65,14 +93,20 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, CustMapActivityTest.fromHelper(main, "扫一扫")).setup().get();
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Opens the gallery from the scanner's menu; returns the request to answer. */
+    private static Intent openGallery(CaptureActivity capture) throws Exception {
         // the tool bar's menu is made on the next frame
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         ((Toolbar) capture.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_gallery, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, Wait.nextStartedActivity().getAction());
-        Intent gallery = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(capture).getNextStartedActivityForResult().intent;
+    }
 
+    /** The goods search took over from the scanner, with the picture's code. */
+    private static void assertGoodsSearchOpened(CaptureActivity capture) throws Exception {
         MerListActivity search = Wait.nextScreen(MerListActivity.class);
         assertEquals("6901234560022", search.getIntent().getStringExtra("keyword"));
         assertTrue(capture.isFinishing());
